BulletList declares its fixed strings inside the composable, so they are rebuilt whenever the function runs. It also draws each row by counting positions and looking the string up again by number. That hides a simple job: show one bulleted line per entry. The rows should come directly from the entries, with the fixed text kept apart from the layout. Wording, order, spacing and scrolling must stay the same.

BulletList does two things that do not need to be mixed. It first creates a list of six literal strings in a local `bullets`, and then it lays them out in a LazyColumn. The layout part calls `items(bullets.size)`, receives an `index`, and uses that number only once, to read `bullets[index]` inside the text template. Nothing else depends on the position: there is no numbering, no divider and no special first or last row. The index is therefore a detour, and a reader has to check that the count and the lookup refer to the same list.

Compose has an `items` extension for LazyListScope that takes a List and passes each element to the content lambda, which is exactly what this code needs. It has to be imported from `androidx.compose.foundation.lazy`, because only the count-based `items` is a member of the scope. The two do not clash: a List argument does not fit the Int parameter of the member, so the call resolves to the extension. I also move the strings into a private top-level value, since they depend on no state, parameter or composition local. The composable then contains only layout.

I considered wrapping the list in `remember`, but that suggests per-composition state where there is only constant text. I also considered a plain Column with `forEach`, which reads well for six rows. However, a LazyColumn scrolls when its height is limited and a plain Column does not, so that would change what a user with a short window or a large font can reach. Keeping LazyColumn avoids this. I do not claim a speed gain either: BulletList takes no parameters, so Compose probably skips it on most recompositions already. The benefit is clarity.

The output should be identical. For index 0 the present code reads `bullets[0]` and shows "• Training programs you have purchased"; the new code receives that string as `bullet` and shows the same text. For index 3 the present lookup gives "• Practice Drill results", and the fourth element gives the same line in the new form. Neither form passes a key, so rows are still identified by position, which suits a list that never changes. An empty list would produce no rows in both versions. The 8 dp start padding and the 2 dp top padding stay on the Text.

The comment that explains the row count through `bullets.size` would become false, so it has to describe one row per entry instead, and the comment about each index needs the same correction. BulletList keeps its name, its visibility and its empty parameter list, so any caller still compiles. A Compose UI test should pin down that all six strings appear in their present order, each with the bullet character and one space in front. It should give the list enough height, because a LazyColumn composes only the rows near its viewport.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -110,11 +111,10 @@
     }
 }
 
-@Composable
-fun BulletList() {
-    // Six literal strings. Adding or removing entries needs no other change, because the row count
-    // comes from bullets.size.
-    val bullets = listOf(
+// Six literal strings, shown in this order. Adding or removing entries needs no other change,
+// because BulletList emits one row per entry.
+private val accountDataBullets =
+    listOf(
         "Training programs you have purchased",
         "Favorited videos",
         "Score tracking",
@@ -123,12 +123,14 @@
         "SwingFix AI video uploads and results"
     )
 
+@Composable
+fun BulletList() {
     LazyColumn {
-        // Each index yields one Text prefixed with a bullet character and indented 8 dp. The 2 dp
+        // Each entry yields one Text prefixed with a bullet character and indented 8 dp. The 2 dp
         // top padding is the only spacing between rows.
-        items(bullets.size) { index ->
+        items(accountDataBullets) { bullet ->
             Text(
-                text = "• ${bullets[index]}",
+                text = "• $bullet",
                 modifier = Modifier.padding(start = 8.dp, top = 2.dp),
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.body2
